The card picker checks every card it draws against the allowed card types or account ids by searching the whole restriction list. That search is repeated each time an item is drawn, so a long list costs the most exactly while the user scrolls. The check for one card should take about the same time however long the list is. Which cards are allowed must not change, including card types winning over account ids. It is acceptable that a restriction list modified after the item content is created no longer affects it.

The body of invoke runs for a single list index, so whatever it does is repeated for each card that comes on screen and again whenever that card is composed anew. Right after it fetches the card, it decides whether the card passes the restriction. It takes types if that is set, otherwise uids, and calls contains on whichever list it ends up with. For an ordinary list that is a walk from the front, comparing with equals until something matches or the list ends.

The cost is therefore cards drawn times restriction length, and it falls on the path that should be lightest during a scroll. The worst case is also the ordinary one for a card that is not allowed, because a miss always reads the entire list. Nothing about the answer depends on the order of the restriction, or on anything but the card's own key, so the repeated walk buys nothing.

The restriction is fixed for the lifetime of the instance: types and uids are final fields assigned in the constructor. That makes the constructor the natural place to do the linear work once. I copy the list that applies into a HashSet there, keep it in a private final field, and let each item do a single lookup. The choice between the two lists is made at that moment as well, so a uids list that would be ignored is never copied.

I considered filling the set lazily on the first item, which would save the copy if no card is ever drawn. I prefer the constructor for two reasons. The field can stay final, so an instance is complete before any item uses it. And if a caller passes an observable list, reading it during the first item's composition would probably tie the observation to that one item, while a read at construction stays with the code that creates the content. Computing the answer for all cards up front is another option, but it does work for cards that may never scroll into view.

The precedence has to survive exactly. Today a non-null types wins even when it is empty, and uids is consulted only when types is null. The new helper picks the list with the same null test, and isAllowed uses types != null to choose the key, so the set and the key always agree. With both lists null the set is null and every card is allowed, without reading either key from the card, as now. An empty list becomes an empty set, which allows nothing, again as now.

Choosing the key needs a little care. A conditional expression over getCardType and getAccountId looks shorter, but if the card type is numeric, Java would promote both branches to one numeric type, and a type value could turn into a Long that no longer equals the entries in types. I keep a plain if and else that assigns to an Object, which preserves the boxing the current lines rely on.

Take types null and uids holding the Long values 1 to 200, with a card whose account id is 200. With an ordinary list, the present lines compare 200 entries before they answer true, and a card with id 201 also costs 200 comparisons to get false. Ten such cards come to about two thousand comparisons, repeated when they are composed again. With the set, the 200 entries are read once when the instance is created, and each card then costs one hash lookup, with the same true and false.

The second input worth following is the mismatch the existing comment warns about: uids containing an Integer 5 and a card with account id 5. The list search boxes the id to a Long 5, finds it unequal to the Integer 5 and answers false. In the set the two happen to share a hash code, but the lookup still finishes with equals, so the answer stays false. The warning therefore still holds, and I move it next to the line that boxes the id. Entries in types also need hashCode to agree with equals; that is true of boxed numbers, strings and enums, and the actual type of getCardType still has to be checked against that.

Two differences remain. A list modified in place after construction used to be seen by the next item drawn, and now it is not, so I state that in the class comment. CardPickerBottomSheetKt creates this object directly from its own values, so a new restriction probably arrives with a new instance, but that is worth confirming. The other is narrow: a null card type checked against a list that rejects null in contains would throw today, whereas the set simply answers whether it holds null.

The gain should not be overstated. Every new instance pays for one pass over the restriction, and for a list of one or two entries a hash lookup is no faster than the walk. The account id is still boxed for the lookup. What improves is the growth: the per-item cost no longer depends on how long the restriction is. The public fields and the constructor signature stay as they are, so the existing construction compiles unchanged.

A test should pin the decisions rather than the timing. It should cover neither list set, types only, uids only, both set with conflicting answers, an empty types beside a matching uids, and the Integer against Long case. One more check can pass a list that counts its contains calls and assert that drawing several cards makes none, which fails if the walk ever returns to the item path. A last one can modify the list after construction and confirm that the answer holds still, so that the documented behaviour is deliberate.

@@ -1,6 +1,8 @@
 package uz.myid.android.sdk;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -8,7 +10,8 @@
 
 /**
  * Draws the card at one list index. types and uids are the two restriction lists, and at most one
- * is expected.
+ * is expected. The list that applies is copied when the instance is created, so later changes to
+ * that list do not reach an instance that already exists.
  */
 public final class CardPickerItemContent implements rya {
     public final List cards;
@@ -18,6 +21,12 @@
     public final boolean isClickable;
     public final Function1 onCardClick;
     public final boolean showLoading;
+    /**
+     * The values accepted by the restriction that applies, or null when neither list is set. They are
+     * card types if types is set and account ids otherwise. Held as a set because every drawn item
+     * looks up its card here.
+     */
+    private final Set allowedKeys;
 
     public CardPickerItemContent(List cards, List types, List uids, Long selectedId, boolean isClickable,
             Function1 onCardClick, boolean showLoading) {
@@ -28,6 +37,8 @@
         this.isClickable = isClickable;
         this.onCardClick = onCardClick;
         this.showLoading = showLoading;
+        // Walk the restriction once here instead of once per drawn item
+        this.allowedKeys = collectAllowedKeys(types, uids);
     }
 
     public final void invoke(nid itemScope, int index, lt5 composer, int changed) {
@@ -48,25 +59,7 @@
             }
             CardUIState card = (CardUIState) cards.get(index);
             composer.a0(-1429215366);
-            // Only one restriction applies: card types first, then account ids
-            List restriction = types;
-            Object key;
-            boolean allowed;
-            // types wins when both lists are set. With neither set, every card is allowed.
-            if (restriction != null) {
-                key = card.getCardType();
-                allowed = restriction.contains(key);
-            } else {
-                restriction = uids;
-                if (restriction == null) {
-                    allowed = true;
-                } else {
-                    // accountId is boxed to Long, and List.contains uses equals, so uids must hold
-                    // Long values; an Integer 5 never equals a Long 5.
-                    key = card.getAccountId();
-                    allowed = restriction.contains(key);
-                }
-            }
+            boolean allowed = isAllowed(card);
             boolean active;
             // Being active needs a positive card status as well as passing the restriction. A
             // status of 0 or below leaves the card inactive even when it is allowed.
@@ -102,6 +95,37 @@
         composer.Q();
     }
 
+    /**
+     * Copies the restriction that applies into a set, or returns null when there is none.
+     */
+    private static Set collectAllowedKeys(List types, List uids) {
+        // Only one restriction applies: types wins when both lists are set, and uids is then ignored
+        List restriction = types != null ? types : uids;
+        if (restriction == null) {
+            return null;
+        }
+        return new HashSet(restriction);
+    }
+
+    /**
+     * Tells whether the card passes the restriction. With neither list set, every card is allowed.
+     */
+    private boolean isAllowed(CardUIState card) {
+        if (allowedKeys == null) {
+            return true;
+        }
+        // Assigned in separate branches so that each key keeps its own boxed type
+        Object key;
+        if (types != null) {
+            key = card.getCardType();
+        } else {
+            // accountId is boxed to Long, and the set compares with equals, so uids must hold Long
+            // values; an Integer 5 never equals a Long 5.
+            key = card.getAccountId();
+        }
+        return allowedKeys.contains(key);
+    }
+
     @Override
     public Object b(Object o, Object o1, Object o2, Object o3) {
         invoke((nid) o, ((Number) o1).intValue(), (lt5) o2, ((Number) o3).intValue());
